The person actions screen spells out the same remembered-value steps for every state, every confirm handler and every dismiss handler, so its remove, ban and block dialogs are near copies. The remembered states have only numbered names, and the comments about them are wrong: one puts the report flag in the wrong position, another says the details block is handed all five states. Make this section short enough to check by eye, with states named for what they hold and comments that match the code. Dialogs, texts, handlers, composition order and public signatures must stay exactly as they are.

The body of PersonActions starts by remembering five states, and each one is written out in full: read the slot, compare with EMPTY, create the state, store it, cast it. The only thing that differs between the five copies is the initial value, null for the first and last and Boolean.FALSE for the three in the middle. The results are called mutableState, mutableState2 and so on up to mutableState5, so nothing at the point of use says which is which.

The numbering has already misled the comments. The one above the states says that in order they hold the pending PersonAction, two Booleans used only by the details block, the report dialog flag and the Long for demotion. That makes the report flag the fourth state. The code opens the report dialog when mutableState3 is true, and mutableState3 is the third. The two Booleans that only the details block uses are the second and the fourth.

A second comment has a similar slip. It says the details block receives all five states, but the PersonDetailsLambda call passes mutableState2, mutableState4, mutableState and mutableState3. The fifth state goes into PersonActionCallback, and the details block gets that object as callback32. Anyone who trusts either comment while adding a state or moving one would wire the wrong flag, and the compiler would say nothing, because all of them are plain MutableValue.

The confirmation branches repeat the same pattern on a larger scale. Remove, ban and block each compare callback3, the roleSelector slot and person, then rebuild a RoomPersonAction if anything changed or the slot is empty, then remember a ClearStateAction on the pending-action state. The only differences are the kind byte, 0, 1 or 2, and the dismiss byte, 22, 23 or 24. The demotion and report dialogs repeat the dismiss half with bytes 25 and 21 on their own states.

I want one place for each of the three repeated steps: remembering a state, remembering a dismiss action, and remembering the confirm action for a pending person action. The states get names that say what they hold: pendingAction, reportOpen, pendingDemotion, and two details flags. For those last two I only know that the details block alone uses them, so I name them by position within that block and claim nothing more.

The constraint that shapes everything is slot order. Remembered values are matched by position, and I take it that changed and changedInstance also use up positions, as they do in the usual composer design. The helpers therefore must not open groups of their own and must make the same composer calls in the same sequence as the inline code. For the confirm action that is changed on the callback, changedInstance on the person, then rememberedValue, and an update only when a new object is built.

It also means the comparisons have to stay joined with the single bar. With the short-circuiting form, a changed callback would skip the comparison of person, and on that pass everything after it would read the wrong position. A tidy-up could easily introduce this by accident, so the helper's comment says why the operator is what it is.

I considered a single helper taking a changed flag and a factory lambda, which would cover every remembered object here. It would allocate a capturing lambda on every composition just to decide, most of the time, not to run it, and it would hide which class sits in which slot. Three small typed helpers read better. DemoteAction and PersonDialogLambdas are each built only once, so I leave their checks inline and share only the dismiss step.

I also thought about collapsing the three branches into one lookup table of string ids. The branches are not quite uniform: remove has no body text and passes 199728 where ban and block pass 199680, and each branch opens its own group key. Folding them together would need special cases for the missing text and the extra 48. Keeping the branches and shrinking each to its strings, two handlers and one ConfirmDialog call leaves those differences in plain sight.

The roleSelector test, (i3 & 7168) == 2048, appears six times in the body. It depends only on i3, which is settled before the body runs, so I compute it once as selectorChanged. For example, a caller that passes 0 flags with a changed selector gets 2048 in that slot. The test is true both now and as a local, so the handlers are rebuilt. An unchanged selector gives 1024 and the test is false in both forms. If the caller marks the slot with both bits, 3072, it is also false in both, so a value declared static never forces a rebuild.

Take a pending ban on its first composition. Today the branch compares callback3 and person, finds an empty slot, stores a RoomPersonAction with kind 1, then finds the next slot empty and stores a ClearStateAction with byte 23. With the helpers the calls and the stored objects are the same, in the same order. On a later pass where neither callback3, person nor the selector has changed, both forms return the stored handler and update nothing.

The demotion dialog has one extra input, the Long itself. Suppose pendingDemotion goes from 50 to 0 while the dialog is open. The comparison on longValue comes last today, after callback3 and person, and it stays last, so the DemoteAction is rebuilt with 0 as it is now. The dismiss action is remembered without any comparison, because it captures only the state object, and that object lives as long as its slot does.

The opening description of the class says that each function opens a restart group and registers a block to recompose itself. That is true of the public functions, but it would not be true of the helpers, so it has to say which functions it means and that the helpers work inside whatever group is open. The public signatures do not move: the known callers of PersonActions, ConfirmDialog and ShowMessageCard pass the same arguments and get the same result.

A test worth having would run PersonActions against a recording composer and pin the sequence of slot reads and comparisons for each case: no pending action, remove, ban, block, a pending demotion and an open report. It should check that confirm kinds are 0, 1 and 2 and dismiss bytes are 22, 23 and 24 for the three person actions. It should also check that a changed callback3 still leads to a comparison of person on the same pass, since that is the easiest property to lose later.

@@ -3,9 +3,10 @@
  * dialog flags in remembered state and, from them, shows confirmation dialogs built by
  * ConfirmDialog, a report dialog, and the person's details either inline or in a dialog.
  * ShowMessageCard draws a separate row with a title, a message and an optional close button. Each
- * function follows the same composer protocol: open a restart group, fold the caller's changed
- * flags and its own comparisons into one bitmask, run the body or skip to the group end, then
- * register a block that recomposes it with the same arguments.
+ * public function follows the same composer protocol: open a restart group, fold the caller's
+ * changed flags and its own comparisons into one bitmask, run the body or skip to the group end,
+ * then register a block that recomposes it with the same arguments. The private remember helpers
+ * open no group: they only read and fill slots of the group their caller has open.
  */
 package unnamed;
 
@@ -112,42 +113,19 @@
                 name = person.getUserId();
             }
             final String str = name;
-            // Five remembered states are created only on the first composition, when the slot
-            // holds EMPTY, and are read in this fixed order every time. Reordering, or
-            // conditionally skipping, any rememberedValue call would shift every later slot. In
-            // order, they hold the pending PersonAction, two Booleans used only by the details
-            // block, the report dialog flag, and the Long read by the demotion dialog.
-            Object obj = composer.rememberedValue();
+            // Five remembered states are created only on the first composition and are read in
+            // this fixed order every time. Reordering, or conditionally skipping, any of these
+            // calls would shift every later slot. pendingAction holds the PersonAction awaiting
+            // confirmation, reportOpen the report dialog flag, and pendingDemotion the Long read
+            // by the demotion dialog. The two details flags are used only by the details block.
+            MutableValue pendingAction = rememberState(null, composer);
+            MutableValue firstDetailsFlag = rememberState(Boolean.FALSE, composer);
+            MutableValue reportOpen = rememberState(Boolean.FALSE, composer);
+            MutableValue secondDetailsFlag = rememberState(Boolean.FALSE, composer);
+            MutableValue pendingDemotion = rememberState(null, composer);
             Object empty = Slots.EMPTY;
-            if (obj == empty) {
-                obj = ScopeState.mutableStateOf(null);
-                composer.updateRememberedValue(obj);
-            }
-            MutableValue mutableState = (MutableValue) obj;
-            Object obj2 = composer.rememberedValue();
-            if (obj2 == empty) {
-                obj2 = ScopeState.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(obj2);
-            }
-            MutableValue mutableState2 = (MutableValue) obj2;
-            Object obj3 = composer.rememberedValue();
-            if (obj3 == empty) {
-                obj3 = ScopeState.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(obj3);
-            }
-            MutableValue mutableState3 = (MutableValue) obj3;
-            Object obj4 = composer.rememberedValue();
-            if (obj4 == empty) {
-                obj4 = ScopeState.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(obj4);
-            }
-            MutableValue mutableState4 = (MutableValue) obj4;
-            Object obj5 = composer.rememberedValue();
-            if (obj5 == empty) {
-                obj5 = ScopeState.mutableStateOf(null);
-                composer.updateRememberedValue(obj5);
-            }
-            MutableValue mutableState5 = (MutableValue) obj5;
+            // True only when the roleSelector slot is exactly 2048, meaning changed.
+            boolean selectorChanged = (i3 & 7168) == 2048;
             // True only when the onAction slot is exactly 16384, meaning changed. Masking with
             // 57344 keeps just the three onAction bits, so 8192 (unchanged) reuses the stored
             // wrapper.
@@ -161,10 +139,10 @@
             // Rebuilt when z's slot reads 32, roleSelector's slot reads 2048, or person or
             // callback3 changed. These are the values PersonActionCallback captures, together with
             // the demotion state.
-            boolean changed = ((i3 & 112) == 32) | composer.changedInstance(person) | composer.changed(callback3) | ((i3 & 7168) == 2048);
+            boolean changed = ((i3 & 112) == 32) | composer.changedInstance(person) | composer.changed(callback3) | selectorChanged;
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = new PersonActionCallback(z, person, callback3, mutableState5, roleSelector);
+                rememberedValue2 = new PersonActionCallback(z, person, callback3, pendingDemotion, roleSelector);
                 composer.updateRememberedValue(rememberedValue2);
             }
             final Callback3 callback32 = (Callback3) rememberedValue2;
@@ -172,7 +150,7 @@
             // its own group key. Confirming goes through RoomPersonAction, whose kind byte equals
             // the action's ordinal, and dismissing runs a ClearStateAction on the pending-action
             // state.
-            PersonAction personAction = (PersonAction) mutableState.getValue();
+            PersonAction personAction = (PersonAction) pendingAction.getValue();
             if (personAction == null) {
                 composer.startReplaceableGroup(1060957046);
                 composer.end(false);
@@ -184,40 +162,20 @@
                     // The title is formatted with the display name.
                     String formatString = StringResources.formatString(R.string.person_remove_title, new Object[]{str}, composer);
                     String string = StringResources.getString(R.string.person_remove_confirm, composer);
-                    boolean changed2 = composer.changed(callback3) | ((i3 & 7168) == 2048) | composer.changedInstance(person);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new RoomPersonAction(callback3, mutableState, roleSelector, person, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Callback0 function0 = (Callback0) rememberedValue3;
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new ClearStateAction(mutableState, (byte) 22);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
+                    Callback0 onConfirm = rememberPersonAction(callback3, pendingAction, roleSelector, person, (byte) 0, selectorChanged, composer);
+                    Callback0 onDismiss = rememberClear(pendingAction, (byte) 22, composer);
                     // Remove has no body text, so str is null and the flags are 199728. The extra
                     // 48 marks the str slot, so ConfirmDialog does not compare it.
-                    ConfirmDialog(formatString, null, string, true, function0, (Callback0) rememberedValue4, composer, 199728);
+                    ConfirmDialog(formatString, null, string, true, onConfirm, onDismiss, composer, 199728);
                     composer.end(false);
                 } else if (ordinal == 1) {
                     composer.startReplaceableGroup(-1880159293);
                     String formatString2 = StringResources.formatString(R.string.person_ban_title, new Object[]{str}, composer);
                     String string2 = StringResources.getString(R.string.person_ban_text, composer);
                     String string3 = StringResources.getString(R.string.person_ban_confirm, composer);
-                    boolean changed3 = composer.changed(callback3) | ((i3 & 7168) == 2048) | composer.changedInstance(person);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed3 || rememberedValue5 == empty) {
-                        rememberedValue5 = new RoomPersonAction(callback3, mutableState, roleSelector, person, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Callback0 function02 = (Callback0) rememberedValue5;
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (rememberedValue6 == empty) {
-                        rememberedValue6 = new ClearStateAction(mutableState, (byte) 23);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    ConfirmDialog(formatString2, string2, string3, true, function02, (Callback0) rememberedValue6, composer, 199680);
+                    Callback0 onConfirm = rememberPersonAction(callback3, pendingAction, roleSelector, person, (byte) 1, selectorChanged, composer);
+                    Callback0 onDismiss = rememberClear(pendingAction, (byte) 23, composer);
+                    ConfirmDialog(formatString2, string2, string3, true, onConfirm, onDismiss, composer, 199680);
                     composer.end(false);
                 } else {
                     if (ordinal != 2) {
@@ -229,19 +187,9 @@
                     String formatString3 = StringResources.formatString(R.string.person_block_title, new Object[]{str}, composer);
                     String string4 = StringResources.getString(R.string.person_block_text, composer);
                     String string5 = StringResources.getString(R.string.person_block_confirm, composer);
-                    boolean changed4 = composer.changed(callback3) | ((i3 & 7168) == 2048) | composer.changedInstance(person);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changed4 || rememberedValue7 == empty) {
-                        rememberedValue7 = new RoomPersonAction(callback3, mutableState, roleSelector, person, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    Callback0 function03 = (Callback0) rememberedValue7;
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (rememberedValue8 == empty) {
-                        rememberedValue8 = new ClearStateAction(mutableState, (byte) 24);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
-                    ConfirmDialog(formatString3, string4, string5, true, function03, (Callback0) rememberedValue8, composer, 199680);
+                    Callback0 onConfirm = rememberPersonAction(callback3, pendingAction, roleSelector, person, (byte) 2, selectorChanged, composer);
+                    Callback0 onDismiss = rememberClear(pendingAction, (byte) 24, composer);
+                    ConfirmDialog(formatString3, string4, string5, true, onConfirm, onDismiss, composer, 199680);
                     composer.end(false);
                 }
                 composer.end(false);
@@ -249,7 +197,7 @@
             // A non-null Long opens the demotion confirmation. The Long is part of the change
             // check, so a different value rebuilds the DemoteAction that captures it. This dialog
             // passes false for z, unlike the three above.
-            Long l = (Long) mutableState5.getValue();
+            Long l = (Long) pendingDemotion.getValue();
             if (l == null) {
                 composer.startReplaceableGroup(1062578222);
                 composer.end(false);
@@ -259,47 +207,38 @@
                 String string6 = StringResources.getString(R.string.roles_demote_self_title, composer);
                 String string7 = StringResources.getString(R.string.roles_demote_self_body, composer);
                 String string8 = StringResources.getString(R.string.action_continue, composer);
-                boolean changed5 = composer.changed(callback3) | ((i3 & 7168) == 2048) | composer.changedInstance(person) | composer.changed(longValue);
+                boolean changed5 = composer.changed(callback3) | selectorChanged | composer.changedInstance(person) | composer.changed(longValue);
                 Object rememberedValue9 = composer.rememberedValue();
                 if (changed5 || rememberedValue9 == empty) {
-                    rememberedValue9 = new DemoteAction(callback3, mutableState5, roleSelector, person, longValue);
+                    rememberedValue9 = new DemoteAction(callback3, pendingDemotion, roleSelector, person, longValue);
                     composer.updateRememberedValue(rememberedValue9);
                 }
-                Callback0 function04 = (Callback0) rememberedValue9;
-                Object rememberedValue10 = composer.rememberedValue();
-                if (rememberedValue10 == empty) {
-                    rememberedValue10 = new ClearStateAction(mutableState5, (byte) 25);
-                    composer.updateRememberedValue(rememberedValue10);
-                }
-                ConfirmDialog(string6, string7, string8, false, function04, (Callback0) rememberedValue10, composer, 199680);
+                Callback0 onDismiss = rememberClear(pendingDemotion, (byte) 25, composer);
+                ConfirmDialog(string6, string7, string8, false, (Callback0) rememberedValue9, onDismiss, composer, 199680);
                 composer.end(false);
             }
             // The report dialog shows while its flag is true; the false branch keeps an empty
             // group so the structure stays aligned.
-            if (((Boolean) mutableState3.getValue()).booleanValue()) {
+            if (((Boolean) reportOpen.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(1063062815);
                 String formatString4 = StringResources.formatString(R.string.person_report_title, new Object[]{str}, composer);
-                boolean changed6 = composer.changed(callback3) | ((i3 & 7168) == 2048) | composer.changedInstance(person);
+                boolean changed6 = composer.changed(callback3) | selectorChanged | composer.changedInstance(person);
                 Object rememberedValue11 = composer.rememberedValue();
                 if (changed6 || rememberedValue11 == empty) {
-                    rememberedValue11 = new PersonDialogLambdas((byte) 12, mutableState3, callback3, roleSelector, person);
+                    rememberedValue11 = new PersonDialogLambdas((byte) 12, reportOpen, callback3, roleSelector, person);
                     composer.updateRememberedValue(rememberedValue11);
                 }
-                Callback3 callback33 = (Callback3) rememberedValue11;
-                Object rememberedValue12 = composer.rememberedValue();
-                if (rememberedValue12 == empty) {
-                    rememberedValue12 = new ClearStateAction(mutableState3, (byte) 21);
-                    composer.updateRememberedValue(rememberedValue12);
-                }
-                AnimationRunner.ShowDialog(formatString4, callback33, (Callback0) rememberedValue12, composer, 384);
+                Callback0 onDismiss = rememberClear(reportOpen, (byte) 21, composer);
+                AnimationRunner.ShowDialog(formatString4, (Callback3) rememberedValue11, onDismiss, composer, 384);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(1063351115);
                 composer.end(false);
             }
-            // The details block receives all five states and both callbacks, plus person,
-            // onAction, z, z2, the display name and roleSelector.
-            ComposableBlock composableLambda = ComposableBlocks.create(-243113632, new PersonDetailsLambda(person, onAction, z2, z, str, mutableState2, callback3, roleSelector, mutableState4, callback32, mutableState, mutableState3), composer);
+            // The details block receives both callbacks and every state except pendingDemotion,
+            // which it reaches only through callback32, plus person, onAction, z, z2, the display
+            // name and roleSelector.
+            ComposableBlock composableLambda = ComposableBlocks.create(-243113632, new PersonDetailsLambda(person, onAction, z2, z, str, firstDetailsFlag, callback3, roleSelector, secondDetailsFlag, callback32, pendingAction, reportOpen), composer);
             // With z3 set, the details are composed in place. Otherwise they are wrapped and
             // passed to Surface with onAction and DialogProperties(true, true, false), which
             // dismisses on back press and outside click without the platform default width.
@@ -324,6 +263,46 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new RoomMemberAction(person, z, z2, roleSelector, onAction, z3, i, i2);
         }
+    }
+
+    /**
+     * Returns the state kept in the next slot, creating it with initial when the slot holds EMPTY.
+     */
+    private static final MutableValue rememberState(Object initial, UiComposer composer) {
+        Object state = composer.rememberedValue();
+        if (state == Slots.EMPTY) {
+            state = ScopeState.mutableStateOf(initial);
+            composer.updateRememberedValue(state);
+        }
+        return (MutableValue) state;
+    }
+
+    /**
+     * Returns the dismiss action kept in the next slot. It captures only state, which lives as
+     * long as its own slot, so nothing is compared.
+     */
+    private static final Callback0 rememberClear(MutableValue state, byte kind, UiComposer composer) {
+        Object action = composer.rememberedValue();
+        if (action == Slots.EMPTY) {
+            action = new ClearStateAction(state, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback0) action;
+    }
+
+    /**
+     * Returns the confirm action for a pending PersonAction whose ordinal is kind, rebuilt when a
+     * captured value changed. The comparisons are joined with | and not ||, so that all of them
+     * run on every pass and the slots after them keep their positions.
+     */
+    private static final Callback0 rememberPersonAction(Callback3 callback, MutableValue pendingAction, SpaceListViewModel2 roleSelector, RoomPerson person, byte kind, boolean selectorChanged, UiComposer composer) {
+        boolean changed = composer.changed(callback) | selectorChanged | composer.changedInstance(person);
+        Object action = composer.rememberedValue();
+        if (changed || action == Slots.EMPTY) {
+            action = new RoomPersonAction(callback, pendingAction, roleSelector, person, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback0) action;
     }
 
     /**
